The settings screen starts a fresh service bind every time something needs the service while it is not yet connected. Nothing stops a second bind while one is already running. The results are wrong. Two releases on the box switch during one wait flip the box twice, which undoes the user's choice and can report a false statistic. Two taps on the password row start verification twice. A tap made while the start-up bind is still running starts another bind. Requests made during a wait should share a single bind and each run exactly once when it connects.

Right now the activity has four places that call CloudSyncManager.bind. initData makes a bind with no callbacks. initViews makes a silent bind when that first manager is not connected yet, and applies the box state when it finishes. The touch listener installed in onResume makes a bind on every finger release when privacyManager is not connected. The password row in ClickListener does the same. Each call overwrites privacyManager with the new, still-unconnected manager. So the next isConnected check reads false again and starts yet another bind. Nothing records that a bind is already in flight.

The box touch flow shows the problem best. Its finish callback sends messages 1 and 2. Message 1 computes boxEnabled as the opposite of what the service reports and writes it back with setBoxEnabled. Suppose the service reports the box enabled and the user releases the switch twice before the first bind connects. Today two binds start and each finish sends 1 and 2. The first message 1 gives boxEnabled = !true = false and calls setBoxEnabled(false). The second gives !false = true, calls setBoxEnabled(true) and reports 80031 on. The box ends where it started, even though the user asked once to turn it off. Message 1 does remove the touch listener, but by then the second bind has already been requested and its messages still arrive. The loading view is also shown once per bind. Two taps on the password row during a wait likewise produce two finish callbacks, so message 3 runs twice and verifyPassword is started twice.

The start-up case has the same flaw in a quieter form. When initViews starts its silent bind, onResume sees privacyManager not connected and installs the touch listener. A release before that silent bind finishes then starts a second bind instead of waiting for the one already running.

What I want is one bind at a time, with requests made during the wait remembered and carried out once. I will route every "needs the service" path through two private helpers. runWhenConnected takes the messages an action needs. If privacyManager is connected it sends them to mHandler straight away, as today. Otherwise it adds each message to a pending list, skipping any already there, and calls requestBind. requestBind starts a bind only when the binding flag is clear. If a bind is already running it just joins it. The touch listener collapses to one call for MSG_TOGGLE_BOX and MSG_SYNC_PRIVACY. The password row collapses to one call for MSG_VERIFY_PASSWORD. initViews sets a flag asking for the box state to be applied and calls requestBind(false).

I considered giving each call site its own "already binding" flag. That would leave three copies of the same listener and still allow the password row and the box switch to each start their own bind. One shared bind with one queue is simpler, and it is also what the existing three-listener duplication suggests. Keeping the messages in a list rather than a set preserves the order they were first asked for. That order matters because the old comment relied on message 1 being handled before message 2, and that still holds.

Collapsing duplicates is deliberate. A toggle asked for twice during one wait is sent once. The touch listener returns true for every event, so the switch does not move under the finger, and the loading view covers the wait. The user cannot meaningfully ask for two flips there. In the example above, the new code queues [MSG_TOGGLE_BOX, MSG_SYNC_PRIVACY] once. On finish, boxEnabled becomes false, setBoxEnabled(false) runs, nothing is reported, and the box stays off. For the password row, three taps during a wait give one pending MSG_VERIFY_PASSWORD and one verifyPassword call.

The loading view and the guide need care now that a silent bind and a user action can share one bind. I track whether a user is waiting with bindRequestedByUser. When a user request joins a silent bind that is already running, the loading view is shown right away so the wait is visible. A loadingShown flag makes showing and dismissing happen once each, no matter whether the join or onServiceBindStart gets there first. On error, the guide appears only if a user was waiting. That keeps the old silent behaviour for the start-up bind while giving a user who joined it the same guide the touch and password paths showed before.

All three callbacks of the shared listener are moved onto mHandler with post, the same way the old initViews callback already posted. The binding flags and the pending list are then only touched on the handler's looper. Touch and click handlers run on that looper too, so no locking is needed. It also means that if bind happens to call back before it returns, the finish work still runs after privacyManager has been assigned. The start runnable checks binding as well as bindRequestedByUser, so a late start runnable cannot pop up a loading view for a bind that has already ended.

onBindFinished clears the flags and dismisses the loading view. If initViews asked for it, it then sets boxSwitch from result.getManager().isBoxEnabled() inside the applyingBoxState guard, as the old runnable did, so the box listener neither forwards nor reports it. Last, it copies and clears the pending list and sends each message. Applying the state before a queued toggle is the right order: the switch first shows the service value, then MSG_TOGGLE_BOX flips it relative to the same value. onBindFailed clears everything, including the request to apply the box state, because there is no result to read. The touch listener stays installed after an error, so the next release starts a new bind, as the old comment promised.

The message numbers become named constants MSG_TOGGLE_BOX, MSG_SYNC_PRIVACY and MSG_VERIFY_PASSWORD with the same values 1, 2 and 3. The handler's case labels then read the same as the call sites that queue them. The values are compile-time constants, so the switch still compiles. Nothing outside the activity sends these messages.

Several comments must change with the code. The header says the manager is bound again whenever it is not connected, and it describes messages 1, 2 and 3. The onResume comment describes the two paths of a release. The initViews comment describes a fresh bind. The password comment describes its own bind with loading and guide. The handler javadoc names the messages by number and should say that bind callbacks now arrive there too. The privacyManager field comment, "replaced by each CloudSyncManager.bind call", stays true, because requestBind still assigns the result.

The new code needs java.util.ArrayList, so that import is part of the work. Everything else it calls already appears in the file: CloudSyncManager.bind, SyncListener, SecureGuideManager's showLoading, dismissLoading and showGuide, DebugLog.d, mHandler.post and sendEmptyMessage, and result.getManager().

A test should pin down several things. Two ACTION_UP events while a bind is outstanding must lead to exactly one bind, one setBoxEnabled call with the flipped value, and one privacy sync. Repeated password taps during a wait must produce a single verifyPassword. A release during the start-up silent bind must show the loading view and still apply the initial box state before toggling. A bind error must show the guide only when a user action was waiting, clear the queue, and let the next release bind again. When the service is already connected, the messages must still be sent immediately, just as now.

@@ -3,8 +3,10 @@
  * album list, and rows for password, about and update check. onCreate calls initData before
  * initViews, because initViews relies on the managers and click listener that initData creates.
  * Whenever the CloudSyncManager is not connected, it is bound again and the privacyManager field
- * is replaced. Bind callbacks pass their results to mHandler: messages 1 and 2 sync the two
- * switches with the service, and message 3 starts password verification. The applyingBoxState flag
+ * is replaced. At most one bind runs at a time: a request made while one is running waits for it
+ * instead of starting another, and each message asked for during the wait is sent to mHandler
+ * once when the bind finishes. MSG_TOGGLE_BOX and MSG_SYNC_PRIVACY sync the two switches with the
+ * service, and MSG_VERIFY_PASSWORD starts password verification. The applyingBoxState flag
  * lets code set the box switch without the box listener forwarding or reporting the change.
  */
 package com.tencent.gallerymanager.gallery.app.imp;
@@ -45,6 +47,8 @@
 import com.tencent.gallerymanager.util.DensityUtil;
 import com.tencent.tmsecure.util.DebugLog;
 
+import java.util.ArrayList;
+
 /**
  * 设置界面。
  */
@@ -112,6 +116,43 @@
      * made while it is set.
      */
     private boolean applyingBoxState = false;
+
+    /**
+     * What mHandler handles: flip the box state, show the service's privacy state on the entrance
+     * switch, and start password verification.
+     */
+    private static final int MSG_TOGGLE_BOX = 1;
+    private static final int MSG_SYNC_PRIVACY = 2;
+    private static final int MSG_VERIFY_PASSWORD = 3;
+
+    /**
+     * True from the moment requestBind calls CloudSyncManager.bind until the bind's finish or
+     * error callback has been handled. While it is set, no further bind is started.
+     */
+    private boolean binding = false;
+
+    /**
+     * True once a user action waits for the running bind; such a bind shows the loading view and,
+     * if it fails, the guide. A bind started only to read the box state stays silent.
+     */
+    private boolean bindRequestedByUser = false;
+
+    /**
+     * Whether the loading view is currently shown for the running bind, so it is shown and
+     * dismissed only once.
+     */
+    private boolean loadingShown = false;
+
+    /**
+     * Set by initViews when the box switch still has to be set from the service state once the
+     * running bind finishes.
+     */
+    private boolean applyBoxStateOnBind = false;
+
+    /**
+     * Messages waiting for the running bind, each at most once, in the order first asked for.
+     */
+    private final ArrayList<Integer> pendingMessages = new ArrayList<Integer>();
 
     /**
      * Called when the activity is first created.
@@ -144,44 +185,17 @@
             boxSwitch.setOnTouchListener(null);
         } else {
             // onTouch returns true for every event, so the switch never flips by itself. A finger
-            // release either syncs at once through messages 1 and 2 or binds the service first.
+            // release asks for MSG_TOGGLE_BOX and then MSG_SYNC_PRIVACY; they are sent at once when
+            // connected, or once when the shared bind finishes.
             boxSwitch.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     if (MotionEvent.ACTION_UP == event.getAction()) {
-                        if (privacyManager.isConnected()) {
-                            // Queued on the same handler, so message 1 (flip the box state) is
-                            // handled before message 2 (refresh the privacy switch).
-                            mHandler.sendEmptyMessage(1);
-                            mHandler.sendEmptyMessage(2);
-
-                        } else {
-                            // The new binding replaces privacyManager, so later isConnected checks
-                            // use it. A loading view covers the wait.
-                            privacyManager = CloudSyncManager
-                                    .bind(new CloudSyncManager.SyncListener() {
-
-                                        @Override
-                                        public void onServiceBindStart() {
-                                            SecureGuideManager.getInstance().showLoading(getActivity());
-                                        }
-
-                                        @Override
-                                        public void onServiceBindFinish(SecureResult result) {
-                                            SecureGuideManager.getInstance().dismissLoading();
-                                            mHandler.sendEmptyMessage(1);
-                                            mHandler.sendEmptyMessage(2);
-                                        }
-
-                                        @Override
-                                        public void onServiceBindError(int errCode) {
-                                            SecureGuideManager.getInstance().dismissLoading();
-                                            // On a bind error the touch listener stays in place,
-                                            // so the next release tries to bind again.
-                                            SecureGuideManager.getInstance().showGuide(getActivity());
-                                        }
-                                    });
-                        }
+                        // Releases made while a bind is running join it, so the box state is
+                        // flipped once for that wait instead of once per release. On a bind
+                        // error the touch listener stays in place, so the next release tries to
+                        // bind again.
+                        runWhenConnected(MSG_TOGGLE_BOX, MSG_SYNC_PRIVACY);
                     }
                     return true;
                 }
@@ -308,38 +322,12 @@
 
         // privacyManager comes from initData's bind(null). If it is already connected, the box
         // switch is set at once, before the box listener exists, so the value is not sent back.
-        // Otherwise the service is bound again and the state is applied once binding finishes.
+        // Otherwise a silent bind is requested, and the state is applied once it finishes.
         if (privacyManager != null && privacyManager.isConnected()) {
             boxSwitch.setChecked(privacyManager.isBoxEnabled());
         } else {
-
-            privacyManager = CloudSyncManager.bind(new CloudSyncManager.SyncListener() {
-                @Override
-                public void onServiceBindStart() {
-                }
-
-                @Override
-                public void onServiceBindError(int errCode) {
-
-                }
-
-                @Override
-                public void onServiceBindFinish(final SecureResult result) {
-                    // Posted to mHandler so the switch is set on the handler's thread, with the
-                    // guard flag around it so the box listener ignores it.
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (boxSwitch != null) {
-                                applyingBoxState = true;
-                                boxSwitch.setChecked(result.getManager().isBoxEnabled());
-                                applyingBoxState = false;
-                            }
-                        }
-                    });
-
-                }
-            });
+            applyBoxStateOnBind = true;
+            requestBind(false);
         }
 
         boxSwitch.setOnCheckedChangeListener(new OnCheckedChangeListener() {
@@ -371,6 +359,137 @@
     }
 
     /**
+     * Sends each message to mHandler now if the service is connected. Otherwise the messages wait
+     * for the running bind, or for a new one started here, and are sent once when it finishes. A
+     * message already waiting is not added again.
+     */
+    private void runWhenConnected(int... messages) {
+        if (privacyManager != null && privacyManager.isConnected()) {
+            for (int what : messages) {
+                mHandler.sendEmptyMessage(what);
+            }
+            return;
+        }
+        for (int what : messages) {
+            if (!pendingMessages.contains(what)) {
+                pendingMessages.add(what);
+            }
+        }
+        requestBind(true);
+    }
+
+    /**
+     * Starts a bind unless one is already running. When userWaiting is true, the bind shows the
+     * loading view and shows the guide on error; a running silent bind is upgraded so the user
+     * still sees the wait.
+     */
+    private void requestBind(boolean userWaiting) {
+        if (userWaiting) {
+            bindRequestedByUser = true;
+        }
+        if (binding) {
+            if (userWaiting) {
+                showBindLoading();
+            }
+            return;
+        }
+        binding = true;
+        // The new binding replaces privacyManager, so later isConnected checks use it. Each
+        // callback is moved onto mHandler, so the bind state above is only touched on its thread.
+        privacyManager = CloudSyncManager.bind(new CloudSyncManager.SyncListener() {
+            @Override
+            public void onServiceBindStart() {
+                DebugLog.d("SettingActivity", "onServiceBindStart");
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (binding && bindRequestedByUser) {
+                            showBindLoading();
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onServiceBindFinish(final SecureResult result) {
+                DebugLog.d("SettingActivity", "onServiceBindFinish");
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onBindFinished(result);
+                    }
+                });
+            }
+
+            @Override
+            public void onServiceBindError(final int errCode) {
+                DebugLog.d("SettingActivity", "onServiceBindError -> errCode:"
+                        + errCode);
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onBindFailed();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Ends the running bind: hides the loading view, applies the box state if initViews asked for
+     * it, then sends every waiting message once, in the order first asked for.
+     */
+    private void onBindFinished(SecureResult result) {
+        binding = false;
+        bindRequestedByUser = false;
+        dismissBindLoading();
+        if (applyBoxStateOnBind) {
+            applyBoxStateOnBind = false;
+            if (boxSwitch != null) {
+                // The guard flag keeps the box listener from forwarding or reporting this value.
+                applyingBoxState = true;
+                boxSwitch.setChecked(result.getManager().isBoxEnabled());
+                applyingBoxState = false;
+            }
+        }
+        ArrayList<Integer> messages = new ArrayList<Integer>(pendingMessages);
+        pendingMessages.clear();
+        for (Integer what : messages) {
+            mHandler.sendEmptyMessage(what);
+        }
+    }
+
+    /**
+     * Ends the running bind after an error: hides the loading view, drops the waiting messages and
+     * the pending box state, and shows the guide only if a user action was waiting.
+     */
+    private void onBindFailed() {
+        boolean userWaiting = bindRequestedByUser;
+        binding = false;
+        bindRequestedByUser = false;
+        applyBoxStateOnBind = false;
+        pendingMessages.clear();
+        dismissBindLoading();
+        if (userWaiting) {
+            SecureGuideManager.getInstance().showGuide(getActivity());
+        }
+    }
+
+    private void showBindLoading() {
+        if (!loadingShown) {
+            loadingShown = true;
+            SecureGuideManager.getInstance().showLoading(getActivity());
+        }
+    }
+
+    private void dismissBindLoading() {
+        if (loadingShown) {
+            loadingShown = false;
+            SecureGuideManager.getInstance().dismissLoading();
+        }
+    }
+
+    /**
      * Dispatches clicks on the back button and the password, about and check rows by view id.
      */
     class ClickListener implements OnClickListener {
@@ -386,36 +505,11 @@
                 case R.id.password: {
                     // 统计：点击密码进入设置界面
                     StatisticsReporter.reportEvent(80033);
-                    // If connected, password verification starts right away through message 3.
-                    // Otherwise it binds with a loading view, sends message 3 when binding
-                    // finishes, or shows the guide if binding fails.
-                    if (privacyManager.isConnected()) {
-                        mHandler.sendEmptyMessage(3);
-                    } else {
-                        privacyManager = CloudSyncManager.bind(new CloudSyncManager.SyncListener() {
-                            @Override
-                            public void onServiceBindStart() {
-                                DebugLog.d("SettingActivity", "onServiceBindStart");
-                                SecureGuideManager.getInstance().showLoading(getActivity());
-                            }
-
-                            @Override
-                            public void onServiceBindFinish(SecureResult result) {
-                                DebugLog.d("SettingActivity", "onServiceBindFinish");
-                                SecureGuideManager.getInstance().dismissLoading();
-                                mHandler.sendEmptyMessage(3);
-                            }
-
-                            @Override
-                            public void onServiceBindError(int errCode) {
-                                DebugLog.d("SettingActivity", "onServiceBindError -> errCode:"
-                                        + errCode);
-                                SecureGuideManager.getInstance().dismissLoading();
-                                SecureGuideManager.getInstance().showGuide(getActivity());
-                            }
-                        });
-
-                    }
+                    // If connected, password verification starts right away through
+                    // MSG_VERIFY_PASSWORD. Otherwise it waits for the shared bind under a loading
+                    // view and starts once when binding finishes, however often the row is tapped
+                    // meanwhile, or the guide is shown if binding fails.
+                    runWhenConnected(MSG_VERIFY_PASSWORD);
                     break;
                 }
                 // 关于
@@ -462,14 +556,15 @@
 
     /**
      * Built with the no-argument constructor, so it runs on the looper of the thread that creates
-     * the activity. Messages 1 and 2 come from the box touch flow; message 3 comes from the
-     * password row.
+     * the activity. MSG_TOGGLE_BOX and MSG_SYNC_PRIVACY come from the box touch flow;
+     * MSG_VERIFY_PASSWORD comes from the password row. Bind callbacks are posted here as well, so
+     * the bind state fields are only read and written on this looper.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_TOGGLE_BOX:
                     // boxEnabled is set to the opposite of the state the service reports.
                     boxEnabled = !privacyManager.isBoxEnabled();
                     if (boxSwitch != null) {
@@ -493,11 +588,11 @@
                     boxSwitch.setOnTouchListener(null);
                     break;
 
-                case 2:
+                case MSG_SYNC_PRIVACY:
                     // Shows the service's privacy state on the entrance switch.
                     privacySwitch.setChecked(privacyManager.isPrivacyEnabled());
                     break;
-                case 3:
+                case MSG_VERIFY_PASSWORD:
                     // 统计：点击密码设置进入设置界面
                     if (PasswordUtil.hasPassword()) {
                         StatisticsReporter.reportEvent(80002);
